The gift ranking row can only show a rank that equals its place in the list plus one. Two users who gave the same amount of gold can never share a rank, and a list that has other rows above the ranking, or that starts further down it, shows wrong numbers and gives the gold, silver and bronze style badges to the wrong people. Let a caller say which rank a row shows, with the badge background and text size following that rank. Lists that pass only a position must look exactly as they do today.

The row takes a list position and treats it as the rank. Inside `update`, `index` is `position + 1`, the badge text is `index`, and the three special backgrounds are picked by a switch on `position` itself. The text size is chosen from `index`. So one number coming from the list decides everything about the badge, and the caller has no say in it.

That is fine as long as row n of the list really is rank n + 1. It stops being true in a ranking as soon as two people have given the same gold: the second of them is shown one rank lower only because a sort put them there. It also fails when something sits above the ranking in the same list, or when a list begins at a later rank. A caller could pass a false position to get the right number, but that makes the parameter name a lie and spreads the off-by-one into every such caller.

I want the rank to be something the row can be told directly. The smallest way is a second public method, `updateWithRank`, which takes the rank, while `update` keeps its signature and hands over `position + 1`. The gift adapter calls `holder.update(position, item)` from its binding code, and that call keeps compiling and meaning the same. An offset stored in the holder is the other option I consider, but it solves only the shifted list and not shared ranks, and it adds state that has to be set on every recycled row. Working out ties inside the holder is not possible either, since it sees one user at a time.

The remembered value has to change along with this. The holder now keeps the last `position` and skips the badge when it is equal. If that stayed, a user moving from a shared rank to a lower one on the same row could keep an old badge, because the position is unchanged while the rank is not. So the field becomes `rank`, and the comparison is on what the badge actually shows.

The starting value needs care. Today it is -1, which no real position equals, so the first bind always draws. Ranks start at 1, so 0 plays the same part. The two even line up at the odd edge: a position of -1 matches the starting value now and draws no badge on a fresh row, and it turns into rank 0, which matches the new starting value in the same way.

Take position 0 on a fresh row. Now `index` is 1, the switch hits `case 0` and the badge gets `bg_ranking_1` with "1" at 12dp. Afterwards `update` passes rank 1, the switch hits `case 1`, and the background, text and size are the same. Position 9 gives "10" at 10dp on `bg_ranking_other` both before and after. For a tie, take the user at position 1 who has as much gold as the one at position 0: today the badge can only be `bg_ranking_2` with "2", whereas a caller passing rank 1 gets `bg_ranking_1` with "1".

With the rank as the input, the switch and the size thresholds both speak of the same number, so `index` has no purpose any more and the case labels become 1, 2 and 3. The comments that explain positions next to ranks are rewritten in terms of ranks only. I leave ranks below 1 to the contract in the method comment; a row for somebody outside the ranking would need its own look, and that is a separate wish.

A test should pin that positions 0, 1, 2, 3, 9 and 99 give the same text, background and size as before through `update`. It should also bind two rows with rank 1 and check that both carry the first badge, and rebind one holder from rank 1 to rank 2 to see the badge change. Mixing the two methods on one recycled holder is worth a case as well, since both share the remembered rank.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a gift-giving ranking: a position badge, portrait, level, name and total gold.
- * Position and user are each compared with the values bound before, so the badge and the user
+ * Binds one row of a gift-giving ranking: a rank badge, portrait, level, name and total gold.
+ * The rank follows from the list position unless the caller gives one of its own.
+ * Rank and user are each compared with the values bound before, so the badge and the user
  * fields refresh only when their own value changes. A row click opens the user's profile as a
  * plugin activity. This works only when the view's context is the plugin base activity.
  */
@@ -31,9 +32,9 @@
 
     private UserBean item;
     /**
-     * -1 never matches a real position, so the first update always draws the badge.
+     * Ranks start at 1, so 0 never matches a real rank and the first update always draws the badge.
      */
-    private int position = -1;
+    private int rank = 0;
 
     public static GiftTopHolder getInstance(Context ctx) {
         View view = View.inflate(ctx, R.layout.item_top_gift, null);
@@ -71,35 +72,47 @@
         return container;
     }
 
+    /**
+     * Binds a row whose rank is its place in the list. Positions are 0-based and the shown rank is
+     * 1-based.
+     */
     public void update(int position, UserBean item) {
-        if (this.position != position) {
-            this.position = position;
+        updateWithRank(position + 1, item);
+    }
 
-            // Positions are 0-based and the shown rank is 1-based.
-            int index = position + 1;
+    /**
+     * Binds a row whose rank does not follow from its place in the list, for example when users
+     * with equal gold share a rank or when other rows stand above the ranking.
+     *
+     * @param rank the rank to show, starting at 1; the badge background and text size follow it
+     * @param item the user to show
+     */
+    public void updateWithRank(int rank, UserBean item) {
+        if (this.rank != rank) {
+            this.rank = rank;
+
             int bgRes = R.drawable.bg_ranking_other;
-            // Positions 0 to 2 get their own badge backgrounds; every other position keeps the
-            // default one.
-            switch (position) {
-                case 0:
+            // Ranks 1 to 3 get their own badge backgrounds; every other rank keeps the default one.
+            switch (rank) {
+                case 1:
                     bgRes = R.drawable.bg_ranking_1;
                     break;
-                case 1:
+                case 2:
                     bgRes = R.drawable.bg_ranking_2;
                     break;
-                case 2:
+                case 3:
                     bgRes = R.drawable.bg_ranking_3;
                     break;
             }
             tv_ranking.setBackgroundResource(bgRes);
-            tv_ranking.setText(String.valueOf(index));
+            tv_ranking.setText(String.valueOf(rank));
 
-            // Longer numbers get smaller text. Ranks 1 to 9 use 12dp, position 9 shows "10" at
-            // 10dp, and position 99 shows "100" at 8dp.
+            // Longer numbers get smaller text. Ranks 1 to 9 use 12dp, ranks 10 to 99 use 10dp, and
+            // ranks from 100 on use 8dp.
             int textSize = 12;
-            if (index >= 10 && index < 100) {
+            if (rank >= 10 && rank < 100) {
                 textSize = 10;
-            } else if (index >= 100) {
+            } else if (rank >= 100) {
                 textSize = 8;
             }
             tv_ranking.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
